The onboarding card screen can leave the user with nowhere to go. If the deck request fails, its reply is unreadable or it holds no usable card, the screen stays empty for good. One malformed entry spoils the whole deck. If the upload of the liked labels fails, the answers cannot be sent again.

A malformed entry should cost only itself, and a deck without cards should lead straight on. After a failed request, the next tap or swipe should repeat it, and an unreadable deck reply should say so. The next screen should open once at most, and never after the user has left.

This screen sits in the middle of registration, so its most important property is that it ends. Two base activities of the program, SurveyFinalActivity and SurveyFragmentFinalActivity, start CardsActivity through an explicit Intent, and from there the only way on is RecommentKolActivity. I look at each way the deck can begin or finish and ask whether the user still has a move left. In several cases the answer is no.

The first dead end is the deck request itself. Its onFailure calls requestOnFailure() and nothing else, and its JSONException handler only prints the stack trace. In both cases mData is empty, so onClikeLeft and onClikeRight return at their mData.size() == 0 check. The buttons are there, but they do nothing, and there is no card to swipe. The only escape is to leave the screen and come back.

The second dead end is a reply that is perfectly readable but yields no cards, for example {"data":[]}. Under the present lines nothing follows when there is no deck to draw: loadView() is not reached, no message appears and no screen opens. That is not an error to retry, because asking again most likely gives the same answer. It is a deck that is finished before it starts.

The third case is a list with one bad entry. The loop reads entries with datarr.getJSONObject(i), which throws when the element is null or a plain string. Take a data array with a good card, then null, then another good card. The first is read, the second throws, and control jumps past notifyDataSetChanged() and loadView() into the catch. The third card is never read, and the first sits in a list for which no dots are made. With optJSONObject(i) and a skip on null, the same input gives a deck of two cards with two dots.

The fourth dead end comes at the other end of the deck. When the label upload fails, the user gets requestOnFailure(), or the 请求失败 toast if msg is not "succ" or the reply cannot be parsed. The existing comment says this keeps the user on the screen, which is right, but it leaves nothing useful to do there. Every real card is already swiped. With 4 dots, a fifth swipe has size 5, exceeds mDotList.size() and returns at once, so the collected likes are lost.

For the failures I want a retry that needs no new layout, string or dialog. The two buttons and the swipe are already the controls of this screen, so the next use of them can repeat whatever failed. I keep two small pieces of state: mLoadFailed for the deck request and mFailedLabels for the label string that did not get through. A single method, retryFailedRequest(), looks at both and tells the buttons whether it sent something. If it did, the tap is spent on the retry and does not also fling a card.

An automatic retry inside onFailure is the obvious alternative, but it would loop against a server that is down, with the progress dialog coming up each time. Moving on regardless after a failed upload would also avoid the dead end, but it would throw away the answers the deck exists to collect. Letting the user trigger the repeat avoids both.

Each marker is cleared before its request goes out again. That matters for double taps: the first tap takes mFailedLabels, sets it to null and sends, and a second tap finds nothing pending and falls through to its ordinary behaviour. Only a fresh failure sets the marker again. Walking through an upload of ["a","b"] that fails with 4 dots: today the fifth swipe returns and nothing is sent, while with the new guard the fifth swipe sends ["a","b"] again. Once no cards remain, the buttons still work, because they ask for the retry before they check mData.size().

Repeating the deck request is safe only if a failed attempt leaves no cards behind, otherwise a second success would append to a half-filled mData. Once bad entries are skipped instead of thrown on, the only call left in that block that raises JSONException is the parsing of the whole body, which happens before any card is read. So mLoadFailed always goes together with an empty list. A blank body is treated in the same way as an unparsable one. Both now show 请求失败, the text this screen already uses when an upload reply is bad, since otherwise the user would have no hint that a tap is worthwhile.

For a readable reply without cards I open RecommentKolActivity without extras. That is exactly what the tip dialog does today when mLabel is empty after the last card, so the receiving screen already has to cope with a user who liked nothing. A reply that carries a server-side error message but no data takes this route too. I accept that, because telling those cases apart would mean guessing at a protocol, and moving on is better than a blank page.

Opening the next screen now happens from one more place, which makes me look at how it is done in the others. The tip dialog builds the same Intent in jumpToNext() and again in onDismiss(). If the dialog dismisses itself as part of its next action, which it probably does, RecommentKolActivity is started twice and the user has to press back through a duplicate. Adding another copy would make that worse, so all paths go through openRecommentKol().

That method returns early when isFinishing() is true. finish() makes it true, so the first call wins and the second is dropped without a separate flag. The same check covers a reply that arrives after the user has backed out. This is a deliberate difference for the upload too: today a late "succ" starts the next screen even though the user has gone, and from now on it does not. The extras labelarray and recompkid keep their names and values, and they are set only when there are labels to hand over.

What stays as it is matters as well. The request parameters of the upload, the success test on msg and the trailing comma in the pkid string are untouched, and saveUserInfoData keeps its signature. A tap in an ordinary deck finds no failure pending and flings the top card as before. The comments that describe the fifth swipe, the dialog and the failure toast change, because they would otherwise be incomplete or wrong.

Tests should pin the outcomes, not the flags. A deck reply with null between two cards gives two dots. An empty data array starts RecommentKolActivity once, without extras. A failed or unparsable deck reply followed by one button tap sends exactly one further request, and two quick taps still send only one. A failed upload followed by a swipe sends the same label string again, and its success passes both extras on. Finally, jumpToNext() followed by onDismiss() starts one activity, and a "succ" reply after the screen is finishing starts none.

@@ -72,6 +72,15 @@
 	 * Keeps the scroll hint dialog from being shown more than once.
 	 */
 	private boolean isShown;
+	/**
+	 * Set when the deck request failed or its reply could not be read; mData is empty then. Cleared
+	 * as soon as the request is repeated.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The label array string whose upload failed, or null if there is nothing to send again.
+	 */
+	private String mFailedLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +154,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				mLoadFailed = true;
 				requestOnFailure();
 			}
 
@@ -157,7 +167,12 @@
 						JSONArray datarr = jsonobect.optJSONArray("data");
 						if (datarr != null && datarr.length() > 0) {
 							for (int i = 0; i < datarr.length(); i++) {
-								JSONObject dataobj = datarr.getJSONObject(i);
+								JSONObject dataobj = datarr.optJSONObject(i);
+								// An entry that is not an object, such as null, is skipped so that
+								// it does not cost the user the rest of the deck.
+								if(dataobj == null){
+									continue;
+								}
 								String imgurl = dataobj.optString("img");
 								String metaLabel = dataobj.optString("META_LABEL");
 								String pkid = dataobj.optString("pkid");
@@ -184,10 +199,21 @@
 							mData.add(new RecommendKol());
 							mCardAdapter.notifyDataSetChanged();
 							loadView();
+						}else{
+							// There is nothing to swipe, which amounts to a deck without any
+							// likes, so the user goes straight on.
+							openRecommentKol(null, null);
 						}
+					}else{
+						mLoadFailed = true;
+						makeText("请求失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only parsing the whole reply can throw, so no card has been added yet and
+					// the request can safely be repeated.
+					mLoadFailed = true;
+					makeText("请求失败");
 				}
 			}
 		});
@@ -229,9 +255,10 @@
 	}
 
 	private void changeDotImage(int size,String direction,RecommendKol rkol){
-		// Swipes of padding cards make size exceed the dot count and stop here; with 4 dots, the
-		// fifth swipe (size 5) returns immediately.
+		// Swipes of padding cards make size exceed the dot count and rate nothing; with 4 dots, the
+		// fifth swipe (size 5) only repeats the label upload, and only if that has failed.
 		if(size > mDotList.size() ){
+			retryFailedRequest();
 			return;
 		}
 		if("left".equals(direction)){
@@ -249,24 +276,20 @@
 				mPkidlist.add(rkol.pkid);
 			}
 		}
-		// The last real card was swiped with no likes at all: the tip dialog's next action and its
-		// dismissal both open RecommentKolActivity and close this screen.
+		// The last real card was swiped with no likes at all: the tip dialog's next action or its
+		// dismissal, whichever comes first, opens RecommentKolActivity and closes this screen.
 		if(mLabel.size() == 0 && size == mDotSize) {
 			mTipDialog = new PopupTipDialog(CardsActivity.this, R.style.MyPayDialog, "register");
 			mTipDialog.setPopupTipDialogCallBack(new PopupTipDialog.PopupTipDialogCallBack() {
 				@Override
 				public void jumpToNext() {
-					Intent intent = new Intent(CardsActivity.this, RecommentKolActivity.class);
-					startActivity(intent);
-					finish();
+					openRecommentKol(null, null);
 				}
 			});
 			mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					Intent intent = new Intent(CardsActivity.this, RecommentKolActivity.class);
-					startActivity(intent);
-					finish();
+					openRecommentKol(null, null);
 				}
 			});
 
@@ -300,6 +323,7 @@
 		WxhAsyncHttpClient.post(useradress, rp, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				mFailedLabels = labelStr;
 				requestOnFailure();
 			}
 			@Override
@@ -322,25 +346,69 @@
 								sb.append(recompkid+",");
 							}
 						}
-						Intent intent = new Intent(CardsActivity.this, RecommentKolActivity.class);
-						intent.putExtra("labelarray", labelStr);
-						intent.putExtra("recompkid", sb.toString());
-						startActivity(intent);
-						finish();
+						openRecommentKol(labelStr, sb.toString());
 					}else{
 						// A reply whose msg is not "succ", or one that cannot be parsed, shows a
-						// failure toast and keeps the user on this screen.
+						// failure toast and keeps the user on this screen, where the next tap or
+						// swipe sends the labels again.
+						mFailedLabels = labelStr;
 						makeText("请求失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mFailedLabels = labelStr;
 					makeText("请求失败");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Repeats the deck request or the label upload if it has failed. The marker is cleared before
+	 * sending, so a double tap cannot send the same request twice.
+	 *
+	 * @return true if a request was sent again
+	 */
+	private boolean retryFailedRequest(){
+		if(mLoadFailed){
+			mLoadFailed = false;
+			loadData();
+			return true;
+		}
+		if(mFailedLabels != null){
+			String labelStr = mFailedLabels;
+			mFailedLabels = null;
+			saveUserInfoData(labelStr);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens RecommentKolActivity and closes this screen. Does nothing if this screen is already
+	 * closing, so the next screen opens at most once and never after the user has left.
+	 *
+	 * @param labelStr  label array string, or null if the user liked nothing
+	 * @param recompkid joined pkids of the liked cards, only used together with labelStr
+	 */
+	private void openRecommentKol(String labelStr, String recompkid){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(CardsActivity.this, RecommentKolActivity.class);
+		if(labelStr != null){
+			intent.putExtra("labelarray", labelStr);
+			intent.putExtra("recompkid", recompkid);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	public void onClikeLeft(View v){
+		// Checked before the card count, since a failed deck request leaves no cards at all.
+		if(retryFailedRequest()){
+			return;
+		}
 		if(mData.size() == 0){
 			return;
 		}
@@ -349,6 +417,9 @@
 		mCardStack.getTopCardListener().selectLeft();
 	}
 	public void onClikeRight(View v){
+		if(retryFailedRequest()){
+			return;
+		}
 		if(mData.size() == 0){
 			return;
 		}
